The sign-up screen always preselects Malaysia in the country spinner, whatever the phone's SIM says. Users elsewhere must scroll the whole list to find their own country and phone code. Preselect the SIM's country when the list has it, keeping Malaysia as the fallback.

When the country list arrives, the response listener fills the `countryCode` labels and remembers the last position whose ISO is exactly "MY". It then calls `mCountryCode.setSelection(myPos)`, so the spinner, and through `onItemSelected` the "+code" text, always open on that entry. Nobody else gets a helpful default.

The device already knows its likely country. `TelephonyManager.getSimCountryIso()` returns the SIM's two-letter ISO code, lower case, or an empty string when there is no SIM. The file already gets a `TelephonyManager` the same way in `getCountryCode`. I don't reuse `getCountryCode`, because it returns the numeric MCC, not an ISO code. Comparing that against `getIso()` would need an MCC table.

I add a small helper next to `getCountryCode` that returns the SIM ISO, or null when the service or the value is missing or empty. The loop then tracks a second position, `simPos`, starting at -1, using `equalsIgnoreCase` because the SIM value is lower case. I avoid `toUpperCase`, which depends on the default locale. The existing "MY" check stays exactly as it is. The selection becomes `simPos` when it was found, otherwise `myPos`. A SIM whose country is missing from the server list therefore still opens on "MY", or on entry 0 when "MY" is absent too. As with "MY", the last match wins. I also update the class comment and the comment in the loop that describe the preselection.

Example: the list has "MY" at position 3 and "SG" at position 5.
- SIM reports "sg": today the spinner selects 3; afterwards it selects 5 and shows SG's code.
- No SIM, so the empty ISO gives null: both versions select 3.

A test should pin down three cases: the SIM match, a SIM country absent from the list (falls back to "MY"), and no SIM at all (falls back to "MY").

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that loads a country list and fills a spinner with "Name(+code)" labels. It
- * preselects the entry whose ISO code is "MY" and mirrors the chosen phone code in a tappable text
- * view. Submitting runs the ordered field checks, then sends RequestPostRegister with the phone
+ * preselects the entry matching the SIM's country ISO, falling back to the entry whose ISO code is
+ * "MY", and mirrors the chosen phone code in a tappable text view. Submitting runs the ordered
+ * field checks, then sends RequestPostRegister with the phone
  * code joined to the number and the selected country's id. The countryInfos and countryCode lists
  * must stay in the same order, because a spinner position indexes both. loadingDialog covers each
  * network request, and initDialog must run before the dialog buttons get their listeners.
@@ -302,6 +303,18 @@
     }
 
     /**
+     * Returns the SIM's two-letter country ISO as reported (usually lower case), or null when there
+     * is no SIM or it reports none.
+     */
+    public String getSimCountryIso() {
+        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null)
+            return null;
+        String iso = telManager.getSimCountryIso();
+        return (iso == null || iso.isEmpty()) ? null : iso;
+    }
+
+    /**
      * If the model name already starts with the manufacturer name (case-sensitive), only the model
      * is returned. Otherwise the manufacturer is prefixed. For example, manufacturer "acme" with
      * model "acme X1" gives "Acme X1", and with model "X1" also gives "Acme X1".
@@ -375,20 +388,25 @@
                 // made.
                 mCountyCodeDisplay.setText("+"+countryInfos.get(0).getPhoneCode());
 
+                String simIso = getSimCountryIso();
                 int myPos=0;
+                int simPos=-1;
                 for (int i = 0; i < countryInfoList.size(); i++) {
                     countryCode.add(countryInfoList.get(i).getName()+"(+"+countryInfoList.get(i).getPhoneCode()+")");
-                    // The loop does not stop at a match, so the last entry with ISO "MY" wins. If
-                    // none matches, the first entry stays selected. The comparison is
-                    // case-sensitive.
+                    // The loop does not stop at a match, so the last matching entry wins. The SIM
+                    // entry is preferred, then the "MY" entry (case-sensitive). If neither
+                    // matches, the first entry stays selected.
                     if(countryInfoList.get(i).getIso().equals("MY")){
                         myPos = i;
                     }
+                    if(simIso != null && simIso.equalsIgnoreCase(countryInfoList.get(i).getIso())){
+                        simPos = i;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The selection is set after notifyDataSetChanged so the chosen position already
                 // exists in the adapter.
-                mCountryCode.setSelection(myPos);
+                mCountryCode.setSelection(simPos >= 0 ? simPos : myPos);
 
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
